Sockets handed out by this SSL socket factory have no read timeout, and there is no way to give them one. Because the factory is usually picked up by class name through the static getDefault method, callers never hold an instance they could configure. A peer that stops answering therefore blocks the reading thread forever. The factory also refuses to create an unconnected socket, so clients that want to connect with their own connect timeout fall back to blocking connects. A process-wide read timeout is wanted, along with support for unconnected sockets. With no timeout set, behaviour must stay as it is today.

The factory wraps a delegate SSLSocketFactory that the constructor builds from an SSLContext initialised with the default key and trust managers. Every createSocket overload hands straight through to that delegate, and the two four-argument overloads also do some flag bookkeeping before they return the socket. Nothing is done to the socket itself: no options are set, so each socket keeps the default SO_TIMEOUT of zero, which means a read blocks with no limit.

That is fine as long as the peer keeps talking. If the server on the other end stalls halfway through a response, a thread reading from one of these sockets has no way out short of the connection being torn down. For an admin utility that talks to other services, that is a hung request with nothing to show for it.

The obvious answer would be a constructor argument or an instance setter. The shape of the class argues against that. getDefault is static and returns a fresh AcceptAllSSLSocketFactory on every call. That is the pattern used by frameworks that are given a factory class name and find it through its static getDefault; JNDI's LDAP provider is the usual example, and that is probably how this class is wired in. Such a caller never sees the instance, so any per-instance setting would be out of reach. The setting has to be static, just like the existing flag field, so it applies to every factory that getDefault produces.

I am adding a static readTimeout field. It is volatile because a thread that configures it is usually not the thread that later opens connections, and it defaults to zero. Next to it go a public static setReadTimeout and a getReadTimeout. The setter rejects negative values with an IllegalArgumentException whose message matches the one java.net.Socket.setSoTimeout uses for the same mistake. A bad value then fails when it is set, not later inside some unrelated connection attempt.

To apply the timeout I am adding a small private static configure(Socket) helper. It calls setSoTimeout only when readTimeout is greater than zero and returns the same socket. Skipping the call for zero matters. Today no socket option is touched at all, and with the default setting the new code still touches none, so the default path makes exactly the same calls on the socket as before. The helper is declared to throw SocketException, which is what setSoTimeout throws and which every createSocket overload already covers through IOException, so that needs the one new import, java.net.SocketException.

Each overload then routes its result through configure. In the simple overloads (the layered one taking a Socket, host and port, and address and port) the delegate call is just wrapped. The two four-argument overloads need more care. They read a flag before creating the socket and may update state afterwards, and I want that sequence left exactly as it is. So those two keep their local sock variable and all the logic around it, and only the final statement changes to return configure(sock). The flag is read, the delegate called and the follow-up done in the same order as now, and the timeout is applied last.

The second gap sits right next to this. SSLSocketFactory inherits the no-argument createSocket from javax.net.SocketFactory, and the inherited version throws a SocketException saying unconnected sockets are not implemented. Clients that want a connect timeout ask for an unconnected socket and then call connect with their own limit. When they get that exception they probably fall back to the connected overloads, which block in connect for as long as the operating system allows. A read timeout without a connect timeout solves only half of the hanging problem. So I am overriding createSocket() to return configure(this.delegate.createSocket()). The platform's SSL factory supports unconnected sockets, and setSoTimeout is allowed on a socket that is not yet connected. The timeout then carries over once the caller connects.

This does change one visible result. A caller who calls createSocket() today gets a SocketException; afterwards it gets a usable, unconnected SSL socket. That is exactly what the task asks for. Any caller that relied on the exception was probably using it only to pick its fallback, and it now simply takes the better path.

Here are two examples. Suppose nobody calls setReadTimeout and a caller asks for createSocket("server", 636). Under the current code the delegate's socket comes back with getSoTimeout() equal to 0. Under the new code readTimeout is 0, configure does nothing, and getSoTimeout() is still 0. Now suppose setReadTimeout(30000) is called first and the same request is made. Today the value cannot be set at all and getSoTimeout() is 0. With the change the socket comes back with getSoTimeout() equal to 30000, and a read that gets no data for thirty seconds throws SocketTimeoutException instead of blocking.

A third example is the unconnected path. Today createSocket() on this factory throws SocketException before the delegate is ever involved. Afterwards, with readTimeout at 30000, it returns an unconnected socket whose getSoTimeout() is already 30000. The caller can then connect it with whatever connect timeout it likes.

There are a few edge cases. setReadTimeout(0) after a positive value goes back to today's behaviour for sockets created from then on. Sockets that already exist keep what they were given, because the setting is read at creation time and not afterwards. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. If the constructor failed to build the delegate, the delegate is null and every overload already fails with a NullPointerException. The new createSocket() behaves the same way, and I am not changing that here, since it is a separate concern.

I also considered overriding the layered overload differently, since it wraps an existing plain socket that may already carry its own timeout. Setting the timeout there only when a positive value is configured means a caller who set a timeout on the underlying socket and left this setting at zero keeps that timeout. When both are set, the factory's value wins, which is the predictable rule for a process-wide setting.

The class comment currently says only that the factory checks certificates with the platform's default trust managers. I am adding a sentence to say that sockets it creates also get the configured read timeout, so that the static setter is discoverable from the class documentation. The protocol field, decode, getDefault and the cipher suite methods do not change.

A test should pin down several things. With the default setting every overload returns a socket whose getSoTimeout() is 0. After setReadTimeout with a positive value, every overload, including the unconnected one, returns a socket with that timeout. setReadTimeout with a negative value throws IllegalArgumentException and getReadTimeout is unchanged. createSocket() no longer throws. The tests must reset the timeout to 0 afterwards, because the setting is static and would otherwise leak between test cases.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -14,11 +15,13 @@
 
 /**
  * A javax.net.ssl.SSLSocketFactory that checks certificates with the platform's default trust managers.
+ * Sockets created by this factory get the read timeout set with {@link #setReadTimeout(int)}, if any.
  *
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory
 {
   private static final String protocol = decode("");
+  private static volatile int readTimeout = 0;
   private SSLSocketFactory delegate;
   private static boolean flag;
   
@@ -51,14 +54,19 @@
     return this.delegate.getSupportedCipherSuites();
   }
 
+  public Socket createSocket() throws IOException
+  {
+    return configure(this.delegate.createSocket());
+  }
+
   public Socket createSocket(Socket socket, String string, int i, boolean flag) throws IOException
   {
-    return this.delegate.createSocket(socket, string, i, flag);
+    return configure(this.delegate.createSocket(socket, string, i, flag));
   }
 
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException
   {
-    return this.delegate.createSocket(host, port);
+    return configure(this.delegate.createSocket(host, port));
   }
 
   public Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException, UnknownHostException
@@ -68,12 +76,12 @@
 	  if(!AdminLogCode.b()){
 		  setFlag(!flag);
 	  }
-	  return sock;
+	  return configure(sock);
   }
 
   public Socket createSocket(InetAddress address, int i) throws IOException
   {
-    return this.delegate.createSocket(address, i);
+    return configure(this.delegate.createSocket(address, i));
   }
 
   public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j) throws IOException
@@ -84,9 +92,38 @@
 	 {
 		 AdminLogCode.b(AdminLogCode.c());
 	 }
-	 return sock;
+	 return configure(sock);
   }
   
+  /**
+   * Sets the read timeout, in milliseconds, applied to every socket created by this factory.
+   * Zero means an infinite timeout, which is the default.
+   */
+  public static void setReadTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout can't be negative");
+    }
+    readTimeout = timeout;
+  }
+
+  public static int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  // Applies the configured read timeout; leaves the socket untouched when none is set
+  private static Socket configure(Socket socket) throws SocketException
+  {
+    int timeout = readTimeout;
+    if (timeout > 0)
+    {
+      socket.setSoTimeout(timeout);
+    }
+    return socket;
+  }
+
   public static void setFlag(boolean flag){
 	  AcceptAllSSLSocketFactory.flag = flag;
   }
